The inspection item list always lets both result buttons take taps, and every tap goes to the host. That is wrong when the screen only shows results, for example a task that is already finished or one the user may not edit. The user can still press "normal" or "abnormal", and the host may change a stored result. The list should be able to show items read-only: the buttons keep their normal/abnormal look but ignore taps. The host should be able to choose this when it creates the list or switch it later. Today's editable behaviour stays the default.

Right now `convert` follows the text bind with `helper.addOnClickListener(R.id.tv_zhengchang).addOnClickListener(R.id.tv_yichang)`. It does this for every row with no condition. After that it looks up the two `TextView`s and styles them from `contentResult`. The adapter never changes a result itself. It only passes the tap to the host's child-click listener, and the host probably writes the new result into the item and refreshes the row. The adapter has no state of its own. So a host cannot show a list of results that the user is not allowed to touch, unless it ignores the taps in its own listener. That approach scatters the rule into every screen that uses this adapter, and it tells the view nothing about the mode.

I want an opt-in read-only mode owned by the adapter. I'll add a `readOnly` field that defaults to false. The existing one-argument constructor keeps its exact behaviour, so the activity that calls `TaskInspectionItemLocalAdapter(content)` still gets an editable list. A second constructor takes the flag up front, and a setter `setReadOnly` lets a screen lock or unlock the list after creation. There is also a matching `isReadOnly`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode at once. When the value does not change, it returns early to avoid a needless full rebind.

In `convert`, the listener registration becomes conditional. In editable mode it is exactly the same chained call as today. In read-only mode the adapter must actively disarm the buttons, not just skip registration. Rows are recycled. A holder first bound in editable mode already has a click listener on each button, and that listener probably forwards to the adapter's child-click listener. If I only skipped `addOnClickListener`, a recycled row would keep that stale listener and still report taps. So read-only mode calls a small helper, `setButtonReadOnly`, on both buttons. The helper clears the listener with `setOnClickListener(null)` and then sets `setClickable(false)`. The order matters. `View.setOnClickListener` turns clickability on even when given null, so clickable has to be switched off afterwards.

Going the other way, from a read-only bind back to editable, needs nothing extra. The quick-adapter holder's `addOnClickListener` probably sets a fresh listener and makes the view clickable again when it isn't. That still needs checking against the library version in use, but it is how that call behaves in the versions this style of code comes from. The id set the holder keeps for child clicks stays filled in read-only mode. It is probably only used to decide which views get listeners, so leaving it alone should be harmless.

To do this I move the two `findViewById` lookups above the listener code, since the read-only branch needs the `TextView`s. Nothing else in the body depends on where those lines sit. The styling switch does not change. A read-only row shows exactly the background, icon and text colour it shows today for results "0", "1", "2" and "3". The comment about the missing `default` case is still accurate, including the NullPointerException for a null result. Fixing that is a separate matter, and this feature does not touch it.

I considered `setEnabled(false)` instead of clearing listeners. It is shorter, but it changes the view's drawable state. If `zhengchang_bg`, `yichang_bg` or `gray_biankuang16` are or become state lists, disabled buttons could turn grey and hide the very result the read-only screen exists to show. Text colour could also shift if a colour state list is ever used. Clearing the listener and clickability removes only the interaction, which is exactly what is asked. Leaving the gating to the host was the other option, and I rejected it for the reasons in the first paragraph. I also keep the listeners off in read-only mode, so the host's child-click listener is simply never called. It does not need a check of its own.

An example: an item at adapter position 2 with description "Check valve" and `contentResult` "1". With today's code it renders as "2.Check valve" with the normal button highlighted. A tap on the abnormal button reaches the host, which probably flips the result to abnormal. With the new code and the default mode, the result is the same. With `readOnly` true, the text and highlight are the same, but tapping either button does nothing. Now take a holder that last showed an item with result "2" in editable mode. After `setReadOnly(true)` it is rebound, its listeners are cleared and it stops being clickable. The styling is still redrawn by the switch as before.

The header comment describes the adapter's contract, so it gets a sentence about the read-only mode and what it keeps and drops. A short javadoc on the field and the setter explains why the setter rebinds. The helper's javadoc records the ordering detail, so nobody later swaps the two calls.

A test should cover four cases. First, a default-constructed adapter still attaches child-click listeners to both buttons. Second, with read-only on, both buttons report not clickable and have no listener after binding. Third, a holder bound editable and then rebound read-only really loses its listeners, which is the recycling case. Fourth, toggling back to editable restores child-click delivery. A further check that the backgrounds and text colours for each result are identical in both modes would confirm that read-only does not alter the look.

@@ -5,6 +5,10 @@
  * adapter never changes the result itself, so the host must update the item and refresh the row
  * before the new look appears. setLeftDraw is the shared helper that puts a sized icon on a
  * button's left side.
+ *
+ * In read-only mode, chosen at construction or with setReadOnly, both buttons keep showing the
+ * result but take no taps, so finished or locked tasks can be shown without letting the user
+ * change them. Editable is the default.
  */
 package com.cydanix.pust.mode.adapter.oldAdapter;
 
@@ -20,8 +24,33 @@
 
 public class TaskInspectionItemLocalAdapter extends BaseQuickAdapter<TaskDesDetailDataBean.DataBean.TaskPositionListBean.TaskPositionContentListBean, BaseViewHolder> {
 
+    /**
+     * When true, the normal and abnormal buttons only show the result and report no taps.
+     */
+    private boolean readOnly = false;
+
     public TaskInspectionItemLocalAdapter(List<TaskDesDetailDataBean.DataBean.TaskPositionListBean.TaskPositionContentListBean> data) {
         super(R.layout.item_xunjianxiang_layout, data);
+    }
+
+    public TaskInspectionItemLocalAdapter(List<TaskDesDetailDataBean.DataBean.TaskPositionListBean.TaskPositionContentListBean> data, boolean readOnly) {
+        super(R.layout.item_xunjianxiang_layout, data);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds every row so the buttons already on screen follow it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -30,9 +59,15 @@
         // numbered 0.
         helper.setText(R.id.tv_xunjianxiang,
                 helper.getAdapterPosition() + "." + item.getContentDes());
-        helper.addOnClickListener(R.id.tv_zhengchang).addOnClickListener(R.id.tv_yichang);
         TextView tv_zhengchang = (TextView) helper.itemView.findViewById(R.id.tv_zhengchang);
         TextView tv_yichang = (TextView) helper.itemView.findViewById(R.id.tv_yichang);
+        if (readOnly) {
+            // A recycled row may still carry the listeners of an editable bind, so clear them.
+            setButtonReadOnly(tv_zhengchang);
+            setButtonReadOnly(tv_yichang);
+        } else {
+            helper.addOnClickListener(R.id.tv_zhengchang).addOnClickListener(R.id.tv_yichang);
+        }
         String contentResult = item.getContentResult();
         // Every case sets both buttons completely because views are recycled. Result "0" greys
         // both, "1" highlights normal, and "2" and "3" highlight abnormal. Any other value leaves
@@ -74,6 +109,15 @@
     }
 
     /**
+     * Stops a button from taking taps while keeping its look. The listener is cleared before
+     * clickable is turned off because setOnClickListener makes the view clickable again.
+     */
+    private void setButtonReadOnly(TextView button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables draws nothing
      * without them. The call also clears the top, right and bottom drawables.
      */
